A post-bid ad unit only gets its base revenue floor on the first load attempt. If no standard ad has revenue at that moment, the base is 0.0 and every retry sends a floor of 0.0, even when a standard interstitial or rewarded ad has become available since. Retries should pick up a base as soon as one exists, and the configured percentages should then run from the start of the list for that base. Once a usable base is found, it must stay fixed until the next first attempt. Sequences that find a base on the first attempt must behave as they do now.

The base floor is read only when loadParameters.retryCounter is 0. At that point setPostBidBaseRevenueFloor takes bestAvailableStandardAdRevenue from the interstitial or rewarded handler and stores it through updateBaseRevenueFloor. On every later attempt that block is skipped, and only applyPostBidPercentage runs. This is right when the first attempt finds a real revenue, because all retries then scale from the same number. It is wrong when the first attempt finds nothing, because the 0.0 is kept just as firmly as a real base would be.

That situation is easy to reach. A post-bid unit can probably start loading at about the same time as the standard units, so its first attempt may run before any standard ad has filled. A percentage of 0.0 is still 0.0, as the comment on the price calculation says, so the whole retry sequence then asks for no raised floor. A standard ad that fills between two attempts makes no difference until a new sequence begins at 0.

The obvious alternative is to read the revenue again on every attempt. I reject it because the base would then move between retries, and the percentages would no longer be steps relative to one value. The file header states that the base stays fixed across retries, and I want to keep that for any base that is usable. So the lookup also runs on a retry only while isPostBidValidFloor is false, and a retry stores the result only if it is above 0.0. The first attempt still stores whatever it finds, including 0.0, so a base from the previous sequence does not leak into a new one.

Capturing late raises a second question, which is the percentage to use. Today the index is retryCounter % percentages.size. If the base arrives on retry 2 of a three-entry list, that picks the third entry, although the first two have never been tried against a real base. I therefore remember the retry counter of the attempt that captured the base in baseRetryCounter, and count the percentage index from there. The alternative of leaving the index alone is smaller, but it skips the opening steps of the configured list for no good reason.

Take percentages [20, 10, 5], no standard revenue on the first attempt, and a standard ad worth 2.0 available by retry 2. At present, retry 2 uses percentage 5 on a base of 0.0 and sets 0.0, and retry 3 uses 20 and again sets 0.0. With the change, retry 2 captures 2.0, the step is 0, the percentage is 20 and the floor is 2.4. Retry 3 then has step 1, uses 10 and sets 2.2. If the first attempt already finds 2.0, baseRetryCounter is 0, so retry 4 still uses index 1 and gives 2.2, exactly as it does now.

Banner and MREC always yield 0.0 in the when expression, so a retry for them repeats a trivial lookup and stores nothing. If load sequences ever overlap, a retry could arrive with a counter lower than the one that captured the base. The subtraction would then go negative and produce an invalid list index, so I clamp the step at 0. Both the base and its counter are written inside updateBaseRevenueFloor, which is synchronized like applyPostBidPercentage, so the percentage calculation reads a matching pair.

ABaseMediationAd calls setPostBidBaseRevenueFloor with the load parameters and needs no change, since the signature stays as it is. What still has to be checked is the retry logic elsewhere: if it stops retrying when the base is 0.0, the late capture only helps on those attempts that do happen. The header comment also has to describe the new rule.

A test should pin down four cases: a base found on the first attempt keeps its percentages across retries; a base found on a later retry starts at the first percentage; a captured base ignores later revenue changes; and a new first attempt replaces the base, even with 0.0, and restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Sets the raised price floor on a post-bid ad unit for each load attempt. On the first attempt
  * (retryCounter 0) it records the best available standard ad revenue for the format as the base
- * floor. Every attempt then picks a configured percentage by retry index and sets base plus that
- * share of base as the ad's floor. The percentage list is read from Configs once, on first use,
- * and the base stays fixed across retries until the next first attempt.
+ * floor. If there is no such revenue yet, each retry looks again until one is found. Every attempt
+ * then picks a configured percentage, counted from the attempt that recorded the base, and sets
+ * base plus that share of base as the ad's floor. The percentage list is read from Configs once, on
+ * first use, and a usable base stays fixed across retries until the next first attempt.
  */
 package com.velsavio.madsandroidsdk.base.features
 
@@ -25,6 +26,12 @@
      */
     internal var postBidBaseRevenueFloor = 0.0
         private set
+
+    /**
+     * Retry counter of the attempt that captured the current base. It is zero for a base from the
+     * first attempt and stays zero while there is no usable base.
+     */
+    private var baseRetryCounter = 0
     internal var currentPostBidPercentage: Double? = null
         private set
     private val postBidPercentagesLazy = lazy {
@@ -43,9 +50,12 @@
     @Synchronized
     private fun applyPostBidPercentage(retryCounter: Int) {
         val percentages = this.postBidPercentages
-        // The index wraps around the list, for example with percentages [20, 10, 5] retry 4 uses
+        // Steps count from the attempt that captured the base, so a base found on a retry starts at
+        // the first percentage. An overlapping load may carry a lower counter, hence the clamp.
+        val percentageStep = (retryCounter - baseRetryCounter).coerceAtLeast(0)
+        // The index wraps around the list, for example with percentages [20, 10, 5] step 4 uses
         // index 1, which is 10.
-        val percentage = percentages[retryCounter % percentages.size]
+        val percentage = percentages[percentageStep % percentages.size]
         val postBidBaseRevenueFloor = this.postBidBaseRevenueFloor
         // Example: base 2.0 and percentage 10 give 2.0 + 0.1 × 2.0 = 2.2; a base of 0.0 always
         // gives 0.0.
@@ -60,8 +70,10 @@
     }
 
     internal fun setPostBidBaseRevenueFloor(loadParameters: AAdLoadParameters) {
-        // Only the first attempt captures the base, so every retry scales from the same value.
-        if (loadParameters.retryCounter == 0) {
+        val isFirstAttempt = loadParameters.retryCounter == 0
+        // A usable base is captured once, so every later retry scales from the same value. Retries
+        // look for a base only while there is none, as a standard ad may have loaded meanwhile.
+        if (isFirstAttempt || !isPostBidValidFloor) {
             val baseRevenueFloor = when (baseAd.adFormat) {
                 AdFormat.Interstitial -> InterstitialsAdHandler.bestAvailableStandardAdRevenue
                 AdFormat.RewardedVideo -> RewardedVideosAdHandler.bestAvailableStandardAdRevenue
@@ -69,7 +81,11 @@
                 AdFormat.Banner, AdFormat.MREC -> 0.0
             }
 
-            updateBaseRevenueFloor(baseRevenueFloor)
+            // The first attempt always replaces the old base, even with 0.0. A retry that finds
+            // nothing leaves the state as it is.
+            if (isFirstAttempt || baseRevenueFloor > 0.0) {
+                updateBaseRevenueFloor(baseRevenueFloor, loadParameters.retryCounter)
+            }
         }
 
         // Runs on every attempt, including the first, after any base update.
@@ -77,7 +93,8 @@
     }
 
     @Synchronized
-    private fun updateBaseRevenueFloor(price: Double) {
+    private fun updateBaseRevenueFloor(price: Double, retryCounter: Int) {
+        baseRetryCounter = retryCounter
         MediationUtils.log(
             logLevel = LogLevel.DEBUG,
             message = "${baseAd.adFormat} - Setting Post-Bid Revenue Base Floor - AdUnitId: ${baseAd.adUnitId} - From Revenue " +
